Creating a cylinder by hand on a point cloud is awkward. The manual mode asks for the two centers of the end sections, but a center lies inside the pipe, where the cloud has no point to click. The only other ways in are the two fitting modes. Users need a fourth creation mode, selected with the parameter "createMode:circle3points". In it they click three points on the rim of one end, then a fourth point at the height of the other end. The cylinder should follow the mouse while they click, just as it does in the manual mode.

The creation tools drive this item with a parameter string, and m_createMode is set from it. There are three modes. In "manual" the user clicks the two centers and then a point of the surface. "autofit1pivot" and "autofit2pivots" use one or two clicks and then run the cylinder detection. Each click appends a data-system point to m_createPoints. Moving the mouse replaces the last point. After each change, placeOnCreatePoints rebuilds the cylinder: the axis runs from point 0 to point 1, and the radius is the distance from point 2 to that axis line, computed as the length of the cross product divided by the length of ab.

The trouble is in the manual mode's first two clicks. currentStateRequiresAPointOfTheCloud returns true whenever no manipulator is active, so every creation click has to land on the cloud. The centers of a scanned pipe's end sections are in empty space, so the user ends up clicking somewhere on the surface and the axis comes out offset by about a radius. The visible part of a pipe is its skin. Three points on the rim of an open end, plus one point near the far end, are easy to click and determine the cylinder completely.

With "createMode:circle3points" today, the unknown mode falls into the default branch of nbClicksNeededForCreation and takes 3 clicks. placeOnCreatePoints treats it as manual. Then updateStructureAtGivenStage_finish calls fitOnTheCloud, because its test is only !"manual".equals(m_createMode). Take clicks at (1,0,0), (0,1,0) and (-1,0,0). The axis runs from (1,0,0) to (0,1,0). The cross of ab=(-1,1,0) and ac=(-2,0,0) is (0,0,2), so the radius is 2/√2 ≈ 1.414. After that the detector runs from the first pivot. None of this matches what the user meant.

The mode needs four clicks, so nbClicksNeededForCreation gains a case returning 4. The finish test must also leave this mode out of the fitting. I write that as "neither manual nor circle3points" rather than "starts with autofit". Any other unknown string keeps its current behaviour: three clicks followed by fitting.

For the geometry I need the circle through three points in space. I add a small public nested type holding a center, a unit normal and a radius, and a static circleThrough(A, B, C). With a = B−A, b = C−A and n = a×b, the circumcenter is A + (|a|²(b×n) + |b|²(n×a)) / (2|n|²). The radius is the distance from that center to A. The normal is n scaled to unit length. I keep the arithmetic to what the file already does with these tuple types: the component constructors, cross, dot, length, scale and Point3d.distance. I don't rely on any other vector operation. Points that are nearly in a line make |n| tiny and the center explode. I return null when |n| ≤ 1e-6·|a|·|b|, which is a sine below one millionth. That comparison also catches a repeated point, because then both sides are zero. Making the helper static and public keeps it testable on its own. It also makes it reusable by other classes, which already call this class's static getCalculatedCartesian and anyPerpendicular.

Checked on the earlier clicks, the helper gives n=(0,0,2), b×n=(0,4,0), n×a=(−2,−2,0), |a|²=2, |b|²=4 and a factor of 1/8. The center is (1,0,0) + (−1,0,0) = (0,0,0), the radius 1 and the normal (0,0,1). The result is the unit circle in the XY plane, as it should be.

The fourth point sets the height as its signed distance from the circle's plane along the normal. The top center is the base center moved by that amount along the normal. A fourth click at (0.3,0.2,2) gives h=2 and a cylinder from (0,0,0) to (0,0,2) with radius 1. The fourth point's offset from the axis is ignored, so it can be any point near the far end. If h is negative the top lies on the other side of the plane. set_DUM takes care of that, since it builds the frame from bottom to top whatever the direction.

The preview must stay sensible at every stage, because the move handler calls placeOnCreatePoints after every mouse move. With one or two points, or with three points in a line, there is no circle yet. I use the first and the last of the first three points as a diameter: the midpoint is the center and half their distance is the radius. The height is zero, so canProvideMesh is false and nothing is drawn, but the panels still show the radius growing. With exactly three valid points there is a circle but no height yet. Calling set_DUM(center, center, r) would fall back to the Z axis in getCalculatedCartesian and forget the plane. Instead I place the frame between center−normal and center+normal, which makes the midpoint the center and the axis the normal, and then set m_height to 0. The item is then oriented correctly before the height arrives.

If the first three points end up in a line, the fourth click does not rescue the cylinder. It stays flat and invalid, just as a manual cylinder with two identical centers does today. I don't add a special failure path, because the creation framework probably already handles an item whose isValid is false at the end of creation, as it must for the degenerate manual case.

I keep the existing axis logic as a private method and have placeOnCreatePoints dispatch on the mode. The shared calculateInnerFields and dispatchGeometry stay in the dispatcher, so both paths refresh the bounding box and the panels identically. I considered feeding the rim points into placeOnCreatePoints' existing code by converting them into two centers and a surface point first. That would run the cross-product radius on derived points for no gain and would make the intermediate previews harder to reason about.

Nothing stored changes. The mode string lives only during creation, and the binary and text descriptions still hold the matrix, the diameter, the height and the sections flag. The existing modes and their click counts are untouched. That includes the axis-based placement, which keeps its exact formula. The Javadoc on m_createMode, on setParameters_DUM and on placeOnCreatePoints now lists the new mode and describes the dispatch. Otherwise those comments would no longer be true.

A test should call circleThrough on the unit-circle points above and expect center (0,0,0), radius 1 and normal (0,0,1). It should also check that three collinear points, and a repeated point, give null. A creation test in the style of the existing one should start with "createMode:circle3points" and click four points. It should check that the cylinder is not valid after three clicks, that it is valid with diameter 2 and height 2 after the fourth, and that no fitting was attempted.

One more case to pin is a negative height. A fourth point at z=−1.5 should give a cylinder of height 1.5 whose top center is at (0,0,−1.5). That confirms the orientation follows the click and not the normal's sign.

@@ -72,8 +72,9 @@
 
 	/**
 	 * How the creation tools make it: "manual" (its two centers, then a point of its surface),
-	 * "autofit1pivot" (fitted on the cloud's cylinder at a point) or "autofit2pivots" (fitted between
-	 * two points).
+	 * "circle3points" (three points of the rim of one end, then a point at the height of the other
+	 * end), "autofit1pivot" (fitted on the cloud's cylinder at a point) or "autofit2pivots" (fitted
+	 * between two points).
 	 */
 	protected String m_createMode = "manual";
 	protected int m_nbClicks = 0;
@@ -129,6 +130,40 @@
 			p.normalize();
 		}
 		return p;
+	}
+
+	/** A circle of the space: its center, the unit normal of its plane and its radius. */
+	public static final class RvCircle3d {
+		public final Point3d center;
+		public final Vector3d normal;
+		public final double radius;
+
+		RvCircle3d(Point3d center, Vector3d normal, double radius) {
+			this.center = center;
+			this.normal = normal;
+			this.radius = radius;
+		}
+	}
+
+	/**
+	 * The circle through three points (data system), its normal along AB x AC; null if the points
+	 * are (nearly) in a line or two of them are the same.
+	 */
+	public static RvCircle3d circleThrough(Point3d A, Point3d B, Point3d C) {
+		Vector3d a = new Vector3d(B.x - A.x, B.y - A.y, B.z - A.z), b = new Vector3d(C.x - A.x, C.y - A.y, C.z - A.z), n = new Vector3d();
+		n.cross(a, b);
+		double nLen = n.length();
+		if (nLen <= 1e-6 * a.length() * b.length()) {
+			return null;
+		}
+		// center = A + (|a|^2 (b x n) + |b|^2 (n x a)) / (2 |n|^2)
+		Vector3d bxn = new Vector3d(), nxa = new Vector3d();
+		bxn.cross(b, n);
+		nxa.cross(n, a);
+		double aa = a.dot(a), bb = b.dot(b), k = 1 / (2 * nLen * nLen);
+		Point3d center = new Point3d(A.x + k * (aa * bxn.x + bb * nxa.x), A.y + k * (aa * bxn.y + bb * nxa.y), A.z + k * (aa * bxn.z + bb * nxa.z));
+		n.scale(1 / nLen);
+		return new RvCircle3d(center, n, center.distance(A));
 	}
 
 	/**
@@ -502,7 +537,10 @@
 		m_bInsertVertexModeIsOn = val;
 	}
 
-	/** The parameter of the creation tools: "createMode:manual", "createMode:autofit1pivot" or "createMode:autofit2pivots". */
+	/**
+	 * The parameter of the creation tools: "createMode:manual", "createMode:circle3points",
+	 * "createMode:autofit1pivot" or "createMode:autofit2pivots".
+	 */
 	@Override
 	@Deprecated
 	public boolean setParameters_DUM(String params) {
@@ -516,6 +554,7 @@
 		return switch (m_createMode) {
 			case "autofit1pivot" -> 1;
 			case "autofit2pivots" -> 2;
+			case "circle3points" -> 4;
 			default -> 3;
 		};
 	}
@@ -553,14 +592,29 @@
 		if (m_nbClicks < nbClicksNeededForCreation()) {
 			return false;
 		}
-		if (!"manual".equals(m_createMode)) {
+		if (!"manual".equals(m_createMode) && !"circle3points".equals(m_createMode)) {
 			fitOnTheCloud();
 		}
 		return true;
 	}
 
+	/**
+	 * Places the cylinder on the points clicked so far: in "circle3points" mode on the circle through
+	 * the first three and up to the height of the fourth, otherwise with its axis between the first
+	 * two points and its radius to the third.
+	 */
+	private void placeOnCreatePoints() {
+		if ("circle3points".equals(m_createMode)) {
+			placeOnRimPoints();
+		} else {
+			placeOnAxisPoints();
+		}
+		calculateInnerFields();
+		dispatchGeometry();
+	}
+
 	/** The axis between the first two points clicked, the radius to the third. */
-	private void placeOnCreatePoints() {
+	private void placeOnAxisPoints() {
 		Point3d A = m_createPoints.get(0), B = m_createPoints.get(Math.min(1, m_createPoints.size() - 1));
 		double radius = 0;
 		if (m_createPoints.size() > 2 && A.distance(B) > 0) {
@@ -570,8 +624,37 @@
 			radius = n.length() / ab.length();
 		}
 		set_DUM(A, B, radius);
-		calculateInnerFields();
-		dispatchGeometry();
+	}
+
+	/**
+	 * The bottom center on the circle through the first three points clicked, the top center at the
+	 * height of the fourth above (or below) that circle's plane. Without a circle yet (fewer than three
+	 * points, or three in a line), the first and the last of them stand for a diameter, with no height.
+	 */
+	private void placeOnRimPoints() {
+		int nbPoints = m_createPoints.size();
+		Point3d A = m_createPoints.get(0);
+		RvCircle3d circle = (nbPoints > 2) ? circleThrough(A, m_createPoints.get(1), m_createPoints.get(2)) : null;
+		if (circle == null) {
+			Point3d B = m_createPoints.get(Math.min(nbPoints - 1, 2));
+			Point3d M = new Point3d((A.x + B.x) / 2, (A.y + B.y) / 2, (A.z + B.z) / 2);
+			set_DUM(M, M, A.distance(B) / 2);
+			return;
+		}
+		Point3d O = circle.center;
+		Vector3d n = circle.normal;
+		double h = 0;
+		if (nbPoints > 3) {
+			Point3d D = m_createPoints.get(3);
+			h = (D.x - O.x) * n.x + (D.y - O.y) * n.y + (D.z - O.z) * n.z;
+		}
+		if (h == 0) {
+			// flat on its base circle until the height is known, but already oriented along its normal
+			set_DUM(new Point3d(O.x - n.x, O.y - n.y, O.z - n.z), new Point3d(O.x + n.x, O.y + n.y, O.z + n.z), circle.radius);
+			m_height = 0;
+			return;
+		}
+		set_DUM(O, new Point3d(O.x + h * n.x, O.y + h * n.y, O.z + h * n.z), circle.radius);
 	}
 
 	/** The panels follow the dimensions, the place and the bounding box. */
